The image function tests only ever mark a single red pixel, so each case pins down where one point lands and nothing more. A mirror or rotation that moved one pixel correctly but mishandled others (kept them in place, collapsed two together, or got the order within a row wrong) would still pass. The tests should be able to mark several pixels in one image and check every one of them after reversing, rotating by quarter turns and rotating by a radian angle. That includes a pixel lying on the mirror axis and a partly clipped rotation.

Today the `marked` helper takes exactly one coordinate pair and paints that pixel red on an otherwise transparent ARGB image. `redPixel` already walks every pixel in row-major order and appends "@x,y" for each red one, so the reading side handles several marks. Only the building side is limited to one. Every pixel-position assertion in the class therefore proves where a single point goes. For a mirror or a rotation that is a weak check. A transform that maps one chosen pixel correctly can still be wrong elsewhere, and one point on its own cannot show that two pixels keep their distance and relative layout.

The smallest change is to let `marked` take any number of coordinate pairs as an int varargs array. Existing calls such as `marked(3, 2, 0, 0)` still compile and give the same image, because four ints bind to w, h and a two-element array. I considered an overload that takes a list of points, or a separate helper for two marks, but both would sit beside the existing one and duplicate its body. A flat `int... xy` keeps every call a single readable line. An odd number of coordinates is always a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly ignoring the stray value. The Javadoc comments on both helpers have to change. One says only (x, y) is painted, the other gives only the single-mark "WxH@x,y" form. Both must now describe several marks and the row-major order of the result.

Because assertions now compare strings that list several pixels, the order matters. I want one small test that pins the helpers down: marks passed out of order, (2, 1) and then (0, 0), must come back as "3x2@0,0@2,1". If someone later changes the loop in `redPixel`, that test fails on its own, rather than every transform test failing at once for a reason that has nothing to do with the transforms.

For `getReversedImage` I mark (0, 0) and (1, 1) on a 3x2 image. With mode 0 the left-to-right mirror sends (0, 0) to (2, 0). The middle column of a three-wide image is 3 − 1 − 1 = 1, so (1, 1) stays put. That checks the axis pixel is neither dropped nor shifted by one, which is the usual off-by-one in mirroring. The expected text is "3x2@2,0@1,1". With mode 1 the top-to-bottom mirror gives (0, 1) and (1, 0), and in row order that reads "3x2@1,0@0,1". The pixels swap places in the listing, so the result has to be genuinely two mirrored points.

For `getRotatedImage` I keep the existing 4x2 canvas and its centre (2, 1), but mark (1, 0) and (1, 1). I avoided (1, 0) with (2, 1) on purpose. Those two are point-symmetric about the centre, so a half turn would map the set onto itself and prove nothing. With the chosen pair, pixel centres (1.5, 0.5) and (1.5, 1.5) have offsets (−0.5, −0.5) and (−0.5, 0.5). A clockwise quarter turn takes these to (2.5, 0.5) and (1.5, 0.5), which gives "4x2@1,0@2,0". A half turn gives (2.5, 1.5) and (2.5, 0.5), which reads "4x2@2,0@2,1". Three quarter turns give (1.5, 1.5) and (2.5, 1.5), which reads "4x2@1,1@2,1". All three differ, so a mode mix-up is caught.

The existing clipping check marks only (0, 0) and expects "4x2" with no red at all. That proves the pixel that falls outside is lost, but it cannot show that clipping stops there. Marking (0, 0) and (1, 0) and turning a quarter does both jobs. The first centre (0.5, 0.5) lands at (2.5, −0.5), off the canvas. The second lands at pixel (2, 0), so the result must be exactly "4x2@2,0".

For `getRotatedImageByRadian` I add a separate test rather than crowd the existing one, which is already about keying black out to transparency. I use the same colours and a fresh `Canvas` as that test does. On a 5x5 image turning about (2.5, 2.5), marks at (0, 0) and (1, 0) have centres (0.5, 0.5) and (1.5, 0.5). A quarter turn sends them to (4.5, 0.5) and (4.5, 1.5), giving "5x5@4,0@4,1". A half turn sends them to (4.5, 4.5) and (3.5, 4.5), giving "5x5@3,4@4,4". Here the two marks come out in reverse order within the row. The corner pixel also checks that a full-width square rotation keeps its corners.

Each call builds its input with `marked` instead of reusing one image. I have not checked whether the rotation functions leave their argument untouched, and a fresh source keeps each assertion independent of that.

None of this touches `ImageFuncs`, and no existing assertion is dropped or loosened. The single-mark checks stay exactly as they are and pass through the same helper. The filtered-image test is unrelated to pixel positions and stays as it is.

@@ -18,16 +18,20 @@
 {
 	private static final int RED = 0xFFFF0000;
 
-	/** w x h の透明な画像の (x, y) だけ赤くする */
-	private static BufferedImage marked(int w, int h, int x, int y)
+	/** w x h の透明な画像の (x, y) の組それぞれを赤くする */
+	private static BufferedImage marked(int w, int h, int... xy)
 	{
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("odd coordinate count: " + xy.length);
 		// Every other pixel is fully transparent.
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(x, y, RED);
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			image.setRGB(xy[i], xy[i + 1], RED);
+		}
 		return image;
 	}
 
-	/** 画像の大きさと赤い画素の位置を "WxH@x,y" で返す */
+	/** 画像の大きさと赤い画素すべての位置を行順に "WxH@x,y@x,y..." で返す */
 	private static String redPixel(Image image) throws InterruptedException
 	{
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
@@ -44,12 +48,23 @@
 	}
 
 	@Test
+	public void markedPixelsAreReportedInRowOrder() throws Exception
+	{
+		// Marks given out of order still come back row by row, left to right.
+		assertEquals("3x2@0,0@2,1", redPixel(marked(3, 2, 2, 1, 0, 0)));
+	}
+
+	@Test
 	public void reverseMirrorsHorizontallyOrVertically() throws Exception
 	{
 		// Mode 0 mirrors left to right, (0, 0) to (2, 0). Mode 1 mirrors top to bottom, (0, 0) to
 		// (0, 1).
 		assertEquals("3x2@2,0", redPixel(ImageFuncs.getReversedImage(marked(3, 2, 0, 0), 0)));
 		assertEquals("3x2@0,1", redPixel(ImageFuncs.getReversedImage(marked(3, 2, 0, 0), 1)));
+		// Two marks move together. (1, 1) lies on the left-right mirror axis of a 3 wide image, so
+		// mode 0 leaves it in place, while mode 1 swaps both marks between the rows.
+		assertEquals("3x2@2,0@1,1", redPixel(ImageFuncs.getReversedImage(marked(3, 2, 0, 0, 1, 1), 0)));
+		assertEquals("3x2@1,0@0,1", redPixel(ImageFuncs.getReversedImage(marked(3, 2, 0, 0, 1, 1), 1)));
 	}
 
 	@Test
@@ -62,6 +77,14 @@
 		assertEquals("4x2@1,1", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 1, 0), 2)));
 		// はみ出た部分は欠ける
 		assertEquals("4x2", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 0, 0), 0)));
+		// 一つがはみ出ても残りはそのまま回る
+		assertEquals("4x2@2,0", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 0, 0, 1, 0), 0)));
+		// The pixel centres (1.5, 0.5) and (1.5, 1.5) are not symmetric about (2, 1), so each turn
+		// gives a different pair: (2.5, 0.5) and (1.5, 0.5) at 90°, (2.5, 1.5) and (2.5, 0.5) at
+		// 180°, and (1.5, 1.5) and (2.5, 1.5) at 270°.
+		assertEquals("4x2@1,0@2,0", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 1, 0, 1, 1), 0)));
+		assertEquals("4x2@2,0@2,1", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 1, 0, 1, 1), 1)));
+		assertEquals("4x2@1,1@2,1", redPixel(ImageFuncs.getRotatedImage(marked(4, 2, 1, 0, 1, 1), 2)));
 	}
 
 	@Test
@@ -84,6 +107,18 @@
 	}
 
 	@Test
+	public void rotateByRadianMovesEveryMarkedPixelTogether() throws Exception
+	{
+		// Red at (0, 0) and (1, 0) on a 5 x 5 canvas turning about (2.5, 2.5). A quarter turn takes
+		// the pixel centres (0.5, 0.5) and (1.5, 0.5) to (4.5, 0.5) and (4.5, 1.5).
+		assertEquals("5x5@4,0@4,1", redPixel(ImageFuncs.getRotatedImageByRadian(marked(5, 5, 0, 0, 1, 0),
+				Math.PI / 2, Color.BLACK, Color.BLACK, new Canvas())));
+		// A half turn takes them to (4.5, 4.5) and (3.5, 4.5), so they swap order within the row.
+		assertEquals("5x5@3,4@4,4", redPixel(ImageFuncs.getRotatedImageByRadian(marked(5, 5, 0, 0, 1, 0),
+				Math.PI, Color.BLACK, Color.BLACK, new Canvas())));
+	}
+
+	@Test
 	public void filteredImagesAreLoadedOnReturnEvenFromAnAsyncSource() throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
